Every section in the home page's inner list always opens with a large 16:9 cover picture, even when the section has no suitable cover and the first article would look better as an ordinary thumbnail row. Callers should be able to choose whether the first row uses the large picture layout, with today's behaviour staying the default for existing callers.

Right now getItemViewType returns ITEM_TYPE_ONE for position 0 unconditionally and only consults the bean's getLayoutType() from position 1 on. That makes the large layout mandatory, and onCreateViewHolder then inflates item_home_big_pic for it. A section whose first article has no pictures still gets the big box, which falls back to the default drawable. Nothing in the adapter lets a caller say "treat the first article like the others". The list adapter that builds this one passes only the inner RecyclerView and the section's list data, so any new choice has to be optional.

I want a boolean on the adapter that says whether position 0 gets the big layout. The existing two-argument constructor delegates to a new three-argument one with true, so the caller's current call still compiles and still gets the big first row. I also want a setter, because adapters are often reused while a section's settings change. The setter only calls notifyDataSetChanged when the value actually flips, since the view type of the first row is then different. I considered deciding automatically from whether the first bean has pictures. That would quietly change today's output for existing sections, though, and it mixes a layout policy into the data check. An explicit switch keeps the default identical.

The only logic change is the condition in getItemViewType, which becomes position == 0 && mShowBigFirstItem. With the switch off, position 0 falls through to the same layout-type test as every other row. A null bean there yields ITEM_TYPE_THIRD, and onBindViewHolder already skips view updates for a null bean in the IVleftItemViewHolder branch. onBindViewHolder dispatches on holder class, not position, so no change is needed there. With the switch off, position 0 is simply bound as a right or left row. That row also reads getPosttime() through Long.parseLong, so a first article without a numeric post time now reaches that parse. Before, the big holder never touched it. That fragility already exists for every other row, so I am not changing it here.

Several comments become false and need rewording. The class header says the first row is always a large picture. The getItemViewType doc says position 0 is always ITEM_TYPE_ONE. The IVleftItemViewHolder doc describes its rows as those after the first. A test should pin down that layout types 1, 1, 0 at positions 0, 1, 2 still give view types 1, 2, 3 through the two-argument constructor. It should also check that the same data with the switch off gives 2, 2, 3, and that a null bean at position 0 with the switch off gives 3.

Concretely, for a section whose beans have layout types 0, 1 at positions 0 and 1, the present code returns 1 and 2: a big picture followed by a right-picture row. With the switch off, the new code returns 3 and 2, so the section opens with a left-style thumbnail row showing title, formatted time and the read count.

@@ -2,9 +2,10 @@
  * Shows one home-page section's articles inside a horizontal inner list, using three row layouts.
  * getItemViewType picks the layout from the position and each bean's layout type,
  * onCreateViewHolder inflates the matching holder class, and onBindViewHolder tells rows apart by
- * holder class rather than by view type. The first row is always a large picture with its
- * headline; later rows show a thumbnail, title, formatted post time and read count. The list given
- * to the constructor is kept by reference.
+ * holder class rather than by view type. By default the first row is a large picture with its
+ * headline, and callers may turn that off so the first row is laid out like the rest; other rows
+ * show a thumbnail, title, formatted post time and read count. The list given to the constructor
+ * is kept by reference.
  */
 package com.smart.jinzhong.newproject.adapter;
 
@@ -47,9 +48,32 @@
 
     private static final int ITEM_TYPE_THIRD = 3;
 
+    /**
+     * Whether position 0 uses the large picture layout; true for the two-argument constructor.
+     */
+    private boolean mShowBigFirstItem;
+
     public FragmentHomeInListAdapter(RecyclerView recyclerView, List<HomePageListBean.ListBean.ListdataBean> beans) {
+        this(recyclerView, beans, true);
+    }
+
+    /**
+     * Lets a section lay out its first row like the rest, for example when it has no cover picture.
+     */
+    public FragmentHomeInListAdapter(RecyclerView recyclerView, List<HomePageListBean.ListBean.ListdataBean> beans, boolean showBigFirstItem) {
         super(recyclerView);
         this.mListdataBeans = beans;
+        this.mShowBigFirstItem = showBigFirstItem;
+    }
+
+    /**
+     * Changes the first-row layout after creation; the rows are redrawn only if the value changes.
+     */
+    public void setShowBigFirstItem(boolean showBigFirstItem) {
+        if (mShowBigFirstItem != showBigFirstItem) {
+            mShowBigFirstItem = showBigFirstItem;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,14 +82,16 @@
     }
 
     /**
-     * Position 0 is always ITEM_TYPE_ONE whatever its bean says. Elsewhere a bean with layout type
-     * 1 gives ITEM_TYPE_TWO, and a null bean or any other layout type gives ITEM_TYPE_THIRD; for
-     * example layout types 1, 1, 0 at positions 0, 1, 2 give types 1, 2, 3.
+     * Position 0 is ITEM_TYPE_ONE whatever its bean says, unless the big first row is turned off,
+     * in which case it is chosen like any other row. Elsewhere a bean with layout type 1 gives
+     * ITEM_TYPE_TWO, and a null bean or any other layout type gives ITEM_TYPE_THIRD; for example
+     * layout types 1, 1, 0 at positions 0, 1, 2 give types 1, 2, 3, or 2, 2, 3 with the big first
+     * row turned off.
      */
     @Override
     public int getItemViewType(int position) {
         int itemType = 0;
-        if(position == 0){
+        if(position == 0 && mShowBigFirstItem){
             itemType = ITEM_TYPE_ONE;
         }else{
             if(mListdataBeans.get(position) != null && mListdataBeans.get(position).getLayoutType() == 1){
@@ -200,7 +226,8 @@
     }
 
     /**
-     * Holder for every row after the first whose bean is null or has a layout type other than 1.
+     * Holder for every row not shown in the big layout whose bean is null or has a layout type
+     * other than 1.
      */
     private class IVleftItemViewHolder extends BaseViewHolder{
 
